A listener set on the vertical seek bar hears about progress changes but is never told when a drag begins or ends. Screens that want to apply a value only once the finger lifts, or pause updates while the user drags, therefore cannot do so. Please have the bar call the standard start and stop tracking callbacks, once each per touch, including when the touch is cancelled or the bar is disabled partway through. Code should also be able to ask whether a drag is in progress. How touches map to progress must stay as it is.

The gap comes from how touch is handled. `onTouchEvent` deals with down, up and move itself, computes a progress from the Y coordinate, and returns true without ever passing the event to the superclass. That is sensible, because a horizontal bar would read X, but the start and stop callbacks of a stock `SeekBar` are raised by its own touch handling. Since that handling never runs here, `onStartTrackingTouch` and `onStopTrackingTouch` never reach a listener, even though the interface obliges the listener to implement both.

Progress changes do get through, because `setProgress` hands the value to `super.setProgress`. So a listener appears to work at first and then turns out to be half connected. Anything that commits a value in the stop callback silently does nothing. The one-argument `setProgress` also reports its changes as not coming from the user, so a listener has no good way to tell a drag from a value set in code.

Take a bar with a maximum of 100 and a height of 200, sitting at 0. A finger lands at Y 50, moves to Y 100 and lifts there. Today the down gives 100 - 50 = 50 only if I misread the scale; the real sum is 100 - (int) (100 * 50 / 200), which is 75, and the move gives 50. The listener sees 75 and then 50, with nothing around them. With the new lines it gets the start callback, then 75, then 50, then the stop callback. The up at Y 100 computes 50 again, before the stop is sent.

A second case shows the gap more plainly. If the same bar already stands at 75 and the user taps at Y 50, the computed progress is 75 again and probably no change is reported at all. Today such a tap leaves the listener with no sign of the touch. Afterwards it gets a start and a stop, which is what a screen waiting for the user to confirm a value needs.

One alternative is to forward events to `super.onTouchEvent` and let it raise the callbacks. I reject that because the superclass would also set a progress from the horizontal position, competing with the value computed from Y. Feeding it an event with swapped coordinates would avoid the clash, but it would pull in the stock bar's own rules about scrolling containers and thumb offsets, so the mapping could shift. Raising the two callbacks here leaves the arithmetic alone.

To call the listener I need a reference to it, and `SeekBar` offers a setter but no getter. So I override `setOnSeekBarChangeListener`, keep the reference, and still pass it to the superclass, which goes on delivering `onProgressChanged` as before. Passing null keeps working: the superclass receives null and the two helper methods check for it. If the listener is swapped in the middle of a drag, the new one receives the stop without having seen the start. I accept that, since remembering the old listener would mean calling an object the caller has just replaced.

A boolean records whether a drag is under way. The begin helper returns early if it is already set and the end helper returns early if it is not, so the callbacks stay paired whatever order the events arrive in. The flag changes before the callback fires, so a listener that queries the bar from inside the stop callback sees the drag as over. I expose it as `isTrackingTouch`, which also lets `onProgressChanged` separate a drag from a programmatic change without altering the `fromUser` argument existing listeners receive.

Two endings are easy to miss. The first is `ACTION_CANCEL`, which arrives when a parent such as a scrolling container takes over the gesture. At present it falls into the default branch and is ignored. It now ends the drag without touching progress, because the coordinates of a cancelled event are not a choice the user made. The event is still consumed, as it is today.

The second is a bar that is disabled while the finger is down. The method returns false at once in that state, so the later up would never reach the switch and the stop would be lost. I therefore end any drag in that branch before returning. The stop comes with the next event after disabling, not at the instant of the call, and for a bar that was never being dragged the extra call does nothing. Existing listeners will notice the new callbacks, so any with code already in those two methods are worth a look.

A test should send down, move and up and check for one start before the first progress change and one stop after the last. It should repeat that with a cancel in place of the up, checking that progress keeps its last value. It should also disable the bar after the down and check that the following event yields exactly one stop and returns false. Finally it should run a touch with no listener set, and check that `isTrackingTouch` is true between down and up and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a SeekBar vertical by swapping width and height for measuring and sizing, rotating the
- * canvas before drawing, and mapping touch Y to progress with the top as the maximum.
+ * canvas before drawing, and mapping touch Y to progress with the top as the maximum. Touches are
+ * handled here and not by SeekBar, so this class also reports the start and end of each drag.
  */
 package com.bririrex.app.ui.widget;
 
@@ -11,6 +12,12 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // Kept here as well because SeekBar has no getter for its listener.
+    private OnSeekBarChangeListener changeListener;
+
+    // True from the touch that starts a drag until that drag is lifted, cancelled or cut short.
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,6 +45,21 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // The superclass still delivers onProgressChanged; the tracking callbacks come from here.
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
+    }
+
+    /**
+     * Tells whether the user is dragging the bar right now. Inside onProgressChanged this
+     * separates a drag from a value set in code.
+     */
+    public boolean isTrackingTouch() {
+        return trackingTouch;
+    }
+
     public int getMaximum() {
         return getMax();
     }
@@ -61,6 +83,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            endTracking();
             return false;
         }
 
@@ -68,10 +92,20 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_MOVE:
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                beginTracking();
+            }
             // Example: with max 100 and height 200, a touch at y 50 gives 100 - 25 = 75; every
             // event is consumed while the bar is enabled.
             setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
             onSizeChanged(getWidth(), getHeight(), 0, 0);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                endTracking();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // Keeps the last progress; the position of a cancelled touch is not a choice.
+            endTracking();
             break;
         default:
             break;
@@ -86,4 +120,24 @@
         invalidate();
     }
 
+    private void beginTracking() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
 }
